In the email contact field, a finished contact can't be removed with backspace in one step. With the caret right after a separator, backspace takes away only the separator. The contact before it then opens up again as unfinished text, or runs together with whatever is typed after it. A tap already treats a contact as one unit, and deletion should be able to do the same, from hardware keys and on-screen keyboards alike. Screens should opt in, and those that don't must keep today's behaviour. Backspace inside a half-typed contact should still remove a single character.

The field treats a contact as a unit in one direction only. The class comment says a tap selects the whole contact around the caret so it can be replaced as a unit, but backspace knows nothing about contacts. onKeyDown has a single case, for ENTER, and every other key goes to super.onKeyDown, so KEYCODE_DEL gets the plain EditText treatment of one character per press.

That hurts most when the caret sits just after a separator. Take "a@x、b@y、" with the caret at 8. Backspace removes the "、" and leaves "a@x、b@y", so a contact that was finished becomes the fragment after the last separator, which is what afterTextChanged reports to OnTextChangeListener. The user wanted the contact gone and instead gets it back as input. With "a@x、b@y、c" and the caret at 8 it is worse: the result is "a@x、b@yc", two contacts fused into one wrong address.

There is already a private deleteContact that computes the right range for the first example: it looks for the last separator in the text up to one character before the caret, starts just after it and deletes up to the caret. The DEL path never reaches it, and I can't simply call it as it stands. With the caret at 0 it asks for substring(0, -1), which throws. With "a@x、bo" and the caret at 6 it would delete "bo" entirely, where someone fixing a typo expects to lose only the "o". It also ignores the selection end, so a selected range would be handled wrongly.

So I keep its range calculation and put the decision in front of it. deleteContact returns a boolean: false when the option is off, when there is no caret position above 0, when a range is selected, or when the character before the caret is not "、". In all those cases it touches nothing and the caller carries on with the normal path. Keeping the conditions inside the method means both ways a backspace can arrive share one rule and can't drift apart.

Those two ways are the main reason a key case alone is not enough. Hardware keyboards, and some input methods, deliver KEYCODE_DEL through onKeyDown. Many on-screen keyboards call deleteSurroundingText(1, 0) on the input connection and never produce a key event. I therefore also wrap the connection that super.onCreateInputConnection returns and intercept exactly that call. An input method that sends a DEL key through the connection still ends up in onKeyDown, so one press is not handled twice.

The wrapper only steps in for a before length of 1 and an after length of 0. Longer deletions are usually an input method rewriting text it has its own idea about, and swapping in a different range there would be surprising. If super returns null I return null too, because there is nothing to wrap. The option is read when the deletion happens and not when the connection is created, so switching it while the keyboard is open takes effect at once.

For the key path I ask for hasNoModifiers before trying the contact deletion. Combinations with Shift, Alt or Ctrl can mean something else to EditText, such as deleting a larger stretch, and this feature has no business changing them. The comment in the ENTER case says the other keys reach EditText as usual, which stops being entirely true, so it has to be reworded. The ENTER handling itself stays as it is.

I make this an opt-in setter with a default of false. The compose screen has three of these fields, for the to, copy and blind copy addresses, and it sets listeners on each of them and calls flushSpans. It doesn't ask for a different backspace, so it should keep what it has until someone decides otherwise. There is also a practical risk: an input method that swaps punctuation by deleting one character and committing another would probably look like a backspace here. A screen should choose that trade knowingly.

With the option on, the first example goes from "a@x、b@y、" to "a@x、" with the caret at 4, and there is no longer any fragment after the last separator to report. The second goes from "a@x、b@y、c" to "a@x、c" with the caret at 4, so the half-typed "c" survives untouched. For "a@x、bo" with the caret at 6 the character before the caret is "o", deleteContact returns false, and the ordinary deletion gives "a@x、b" just as it does today.

A few edges fall out of the same arithmetic. For the first contact, "a@x、" with the caret at 4, no earlier separator is found, lastIndexOf gives -1 and the start becomes 0, so the field ends up empty. For two separators in a row, "a@x、、" with the caret at 5, the start is 4 and only the empty entry goes. Holding backspace removes contact after contact, because the caret lands behind the previous separator each time. I accept that, since it matches how a held key empties any text field.

I considered having backspace only select the contact first and delete it on a second press, in the spirit of the tap behaviour. That needs state or relies on the selection surviving between presses, and an input method may react to a selection change in its own way. Deleting directly is simpler and closer to what deleteContact was evidently meant to do. I also leave the newer code-point variant of deleteSurroundingText alone, because overriding it depends on the SDK level the project compiles against, which would have to be checked first.

Tests should fix both entry points with the option on: a DEL key-down and deleteSurroundingText(1, 0), each on "a@x、b@y、c" at 8 giving "a@x、c". They should also cover the caret at 0, a selected range, a caret inside the trailing fragment, and deleteSurroundingText(2, 0), all of which must behave as in a plain EditText. The last case repeats the main example with the option left at its default and expects "a@x、b@yc", which pins the promise to existing screens.

@@ -4,7 +4,9 @@
  * selects the whole contact around the caret so it can be replaced as a unit. Text typed before a
  * separator is moved to the end by moveTextInputToEnd. afterTextChanged then reports the fragment
  * after the last separator to OnTextChangeListener. Enter key-downs are swallowed, losing focus
- * notifies OnFocusDismissListener, and flushSpans recolors the whole text.
+ * notifies OnFocusDismissListener, and flushSpans recolors the whole text. With
+ * setDeleteWholeContact enabled, a backspace right after a separator removes the contact in front
+ * of it together with that separator, from hardware keys and from input methods alike.
  */
 package com.evletix.yxtp.widget;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.evletix.yxtp.R;
@@ -32,6 +37,10 @@
      * Trailing fragment, recomputed on every text change.
      */
     private String newText;
+    /**
+     * Whether a backspace right after a separator removes the whole contact in front of it.
+     */
+    private boolean deleteWholeContact = false;
 
     public interface OnTextChangeListener {
         void onTextChange(int id, String newText);
@@ -203,21 +212,60 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                // Consuming the ENTER key-down keeps line breaks out of the list. Other keys reach
-                // EditText as usual.
+                // Consuming the ENTER key-down keeps line breaks out of the list. Keys without a
+                // case of their own reach EditText as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                // Combinations with Shift, Alt or Ctrl keep their EditText meaning.
+                if (event.hasNoModifiers() && deleteContact()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private synchronized void deleteContact() {
-        int start = getText().toString().substring(0, getSelectionStart() - 1).lastIndexOf
-                ("、") + 1;
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Many input methods report a backspace as deleteSurroundingText(1, 0) and send no key
+        // event, so onKeyDown alone would miss it.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteContact()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /**
+     * Removes the contact in front of the caret together with its separator. In "a@x、b@y、c" with
+     * the caret at 8, "b@y、" is removed.
+     *
+     * @return false if nothing was removed and the backspace should be handled as usual
+     */
+    private synchronized boolean deleteContact() {
         int end = getSelectionStart();
+        // A range selection, or a caret at the very start, is left to EditText.
+        if (!deleteWholeContact || end <= 0 || end != getSelectionEnd()) {
+            return false;
+        }
+        // Without a separator right before the caret, a contact is still being typed.
+        if (getText().charAt(end - 1) != '、') {
+            return false;
+        }
+        int start = getText().toString().substring(0, end - 1).lastIndexOf("、") + 1;
         getText().delete(start, end);
+        return true;
     }
 
     public void flushSpans() {
@@ -238,6 +286,14 @@
         Selection.setSelection(getText(), textSpans.length());
     }
 
+    /**
+     * Sets whether a backspace right after a separator removes the whole contact in front of it.
+     * Off by default, in which case only the separator is removed.
+     */
+    public void setDeleteWholeContact(boolean deleteWholeContact) {
+        this.deleteWholeContact = deleteWholeContact;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
